When someone has permanently refused the permissions needed to choose a picture on the firm information step, we send them to the app settings, but nothing happens when they come back. They have to work out for themselves that the upload button must be tapped again, and if they turned on only one of the permissions they get no hint of what is still missing. Coming back from the settings prompt should carry on to the picture choice when everything is granted. Otherwise, including when the prompt is cancelled, a short message should say which of camera and storage is still needed.

When a permission is permanently refused, onPermissionsDenied builds an AppSettingsDialog and shows it. That is a good way out, because the system no longer asks the user itself, but the flow stops there. The dialog reports back through onActivityResult, and everything there except the call to super sits inside a check for RESULT_OK. The system settings screen has no result to hand over, so it normally comes back as RESULT_CANCELED, and the user lands on the form again with no reaction at all.

The request code is a second reason. The dialog is built without one, so it uses the library's own default, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is 16061. The switch does have a case 1 that toasts whether the camera permission was turned on, and it may once have been meant for this moment, but a return under 16061 does not reach it even with a good result code. I leave case 1 alone, since something else may still start a screen under that code.

So the return from settings has to be recognised by its request code alone, ahead of the RESULT_OK check, and what to do has to be decided by looking at the permissions again. The result code says nothing useful about what the user switched on. I compare against the library's constant rather than pass a number of my own to the builder: the dialog already uses that code today, so this brings in no new value that might clash with the picture request code. A boolean field set when the dialog opens would be weaker, because it is lost if the fragment is recreated while the user is in settings, whereas the request code comes back with the result.

The tempting shortcut is to call cameraTask from there. It does the right thing when everything is granted, but otherwise it requests the permissions again. With a permanent refusal that request is denied straight away, onPermissionsDenied probably runs again, and the same settings dialog reappears on top of the form. Someone who decided not to grant access would be going round in circles. I therefore open the picture dialog only when hasCameraPermission is true and show a toast otherwise, which ends the flow quietly until the user taps again.

The toast should name what is missing, because hasCameraPermission checks the whole perms array at once and a user who turned on the camera could fairly believe that was enough. I ask EasyPermissions separately about the camera and about the two storage permissions, and treat read and write as one item, since the settings screen generally offers them as a single storage switch. As this is asked only once the full check has failed, a granted camera means storage is the gap, and three wordings cover everything.

Take a user who refused everything for good, goes to settings, turns on both switches and returns with request code 16061 and result code 0. Under the present lines the RESULT_OK test compares 0 with -1, fails, and only super runs. Under the new lines showSelectPicDialog opens at once. If the same user turns on only the camera, the present lines are just as silent, while the new ones toast "请先开启存储权限，再选择图片".

Cancelling the settings dialog comes back under the same request code, also as cancelled, so I cannot tell it apart from a visit that changed nothing. Showing the toast there seems right, as it explains why no picture dialog follows. The remaining handling in onActivityResult keeps its RESULT_OK condition, so a cancelled pick still uploads nothing, and super is still called for the settings return too. The comment claiming that only RESULT_OK results are handled would become untrue, so I reword it to speak of picks.

A test should feed onActivityResult the default settings code with RESULT_CANCELED and pin four cases: all granted opens the picture dialog and shows no toast, and camera missing, storage missing and both missing each give their own wording and open nothing. It should also check that none of these issues a new permission request, and that a cancelled picture pick triggers neither the dialog nor the toast. One thing to try on a device is that the picture dialog opens cleanly at that point, before the screen has fully resumed. I expect it does, since cameraTask is likewise rerun from a permission result.

@@ -6,7 +6,8 @@
  * nextStep, the filled AuthenticateRequest goes to the OnNextStep listener. The camera flow runs
  * through EasyPermissions, so onRequestPermissionsResult must keep forwarding to it, and a
  * keyboard listener set up in initData decides whether hideKeyword events actually close the
- * keyboard.
+ * keyboard. A return from the app settings dialog also arrives in onActivityResult and either
+ * carries on to the picture dialog or names the permissions that are still missing.
  */
 package com.elnedex.shanghutong.ui.firm.mine.authenticate;
 
@@ -252,6 +253,33 @@
         return EasyPermissions.hasPermissions(getActivity(), perms);
     }
 
+    /**
+     * Carries on with the picture choice after the user comes back from the app settings dialog.
+     * Permissions are not requested again here, because a permanent refusal would only bring the
+     * same dialog back.
+     */
+    private void resumePictureChoice() {
+        if (hasCameraPermission()) {
+            ShowDialogIntegration.showSelectPicDialog(getActivity());
+        } else {
+            ToastUtils.showShort("请先开启" + getMissingPermissionNames() + "权限，再选择图片");
+        }
+    }
+
+    /**
+     * Names the permissions that are still missing; meant to be called only when
+     * hasCameraPermission is false. Storage read and write count as one item.
+     */
+    private String getMissingPermissionNames() {
+        boolean hasCamera = EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA);
+        boolean hasStorage = EasyPermissions.hasPermissions(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (hasCamera) {
+            return "存储";
+        }
+        return hasStorage ? "相机" : "相机和存储";
+    }
+
     @AfterPermissionGranted(RC_CAMERA_PERM)
     public void cameraTask() {
         if (hasCameraPermission()) {
@@ -285,6 +313,8 @@
         KLog.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
         // 如果权限被拒绝,并且不再提示,则弹窗提示用户手动打开权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The dialog keeps its default request code, under which onActivityResult picks the
+            // flow up again.
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -306,9 +336,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen normally comes back as cancelled whatever the user changed, so
+            // the result code is ignored and the permissions are checked again.
+            resumePictureChoice();
+        }
         //结果码等于-1，说明是成功。
         if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK results are handled; a cancelled pick uploads nothing and goes
+            // Picks are handled only on RESULT_OK; a cancelled pick uploads nothing and goes
             // straight to super.
             switch (requestCode) {
                 case 1:
